Tile bitmaps are always decoded as RGB_565, which drops the alpha channel. Tiles with transparent areas, such as overlays drawn on top of a base map, therefore come out opaque. Callers need a way to choose the decode pixel format per task, and existing callers should keep RGB_565.

Every read task decodes through the thread-local `BitmapFactory.Options`. Its initial value fixes `inPreferredConfig` to `Bitmap.Config.RGB_565`, and nothing changes it afterwards. So no caller can get a bitmap with alpha, however the tile was stored. That suits opaque base tiles and keeps them small. Any tile with transparent pixels, though, has that transparency flattened during the decode, and the listener has no way to recover it.

The cleanest fix is for the task to carry the format it wants. I'll add a constructor that takes a `Bitmap.Config` and keep it in a final field. The existing set-based constructor delegates to it with `RGB_565`. The single-listener constructor already chains to the set-based one, so it picks up the default as well. Both existing call sites in `TileManager` therefore compile unchanged and decode exactly as they do now. I won't add a second `ThreadLocal` per format, or make the shared default configurable. The options object already belongs to a single thread, so setting `inPreferredConfig` on it just before each decode is safe and cheap, and the 16 KB temp buffer is still reused. The one comment about the thread-local default remains true, because RGB_565 is still the default.

For example, take a 256x256 tile whose corners are transparent. Today it decodes as RGB_565 into 131072 bytes with the corners filled in. Through the new constructor with `ARGB_8888`, it decodes into 262144 bytes with the alpha kept. The same tile read through either old constructor still gives 131072 bytes of RGB_565, as before.

For edge cases, a null config is passed straight through to the decoder, which Android treats as picking the best matching config itself. I'll note in the constructor's comment which format to ask for, rather than rejecting null. Expiry handling, listener notification and the null-file-name exception stay as they are. A test should check that a task built with the old constructors still yields an RGB_565 bitmap. It should also check that an ARGB_8888 task decoding a PNG with alpha yields a bitmap with `hasAlpha()` true. A third check is that two tasks with different configs, run back to back on the same thread, each get their own format.

@@ -52,12 +52,27 @@
 
     private final Set<TileManager.TileListener> mListeners;
 
+    /**
+     * Pixel format requested when decoding the tile.
+     */
+    private final Bitmap.Config mBitmapConfig;
+
     BitmapReadTask(String fileName, Set<TileManager.TileListener> listeners, FileUtils fileUtils, Context context) {
+        this(fileName, listeners, fileUtils, context, Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Decodes the tile with the given pixel format, e.g. ARGB_8888 for tiles that need alpha.
+     * A null config lets the decoder pick the best matching format.
+     */
+    BitmapReadTask(String fileName, Set<TileManager.TileListener> listeners, FileUtils fileUtils, Context context,
+            Bitmap.Config bitmapConfig) {
         mFileName = fileName;
         // The set is stored as passed and is iterated in run.
         mListeners = listeners;
         mFileUtils = fileUtils;
         mContext = context;
+        mBitmapConfig = bitmapConfig;
     }
 
     /**
@@ -96,7 +111,10 @@
 
                 if (inputStream != null) {
                     // Data that does not decode yields null and is handled like a missing file.
-                    result = BitmapFactory.decodeStream(inputStream, null, mBitmapFactoryOptions.get());
+                    // The options belong to this thread, so setting the config for this decode is safe.
+                    final BitmapFactory.Options options = mBitmapFactoryOptions.get();
+                    options.inPreferredConfig = mBitmapConfig;
+                    result = BitmapFactory.decodeStream(inputStream, null, options);
                 } else {
                     MetricsHelper.incrementGlobalAndPerAppCounters("logE.BitmapReadTask.getBitmap.bitmapLoadFailed");
                 }
